A product row can have more than one request under way, for example when a free-gift reload starts while the row's first feed request is still open. Whichever answer or failure arrives last then decides what the row shows, even if it belongs to the older request, so a row can end up with outdated content. Only the request started last should settle the row. A late answer or failure of an earlier one must change nothing, and its products must not reach the observers of `action` either. The same holds once the view model is cleared.

`onEvent` has two paths that send a request for the same row. A `FreeGiftRowEvent` with `FREE_GIFT` sends `get-fusion-free-gift-row`, and a `RowLoadRequest` on a row whose `products` list is empty sends `get/dynamic-product-row-feed`. Both paths apply `ProductRowLoading`, obtain the `DynamicRowFeedService`, and pass a callback built by `rowCallback`. Apart from the loading state, nothing in these two paths records that a request is open, and nothing tells an earlier request from a later one.

The callback from `rowCallback` is equally unaware. In `handleSuccess` it parses the data and posts `onResult(result)` to `mainHandler`, and in `handleFailure` it posts `failure.onFailure(errorMessage)`. Both posts are unconditional. The order in which outcomes reach the row is therefore the order in which the network delivers them, and that need not be the order in which the requests were sent.

Overlap is realistic. `CallbackMultiplexer` calls `onEvent(new FreeGiftRowEvent(WishProductRowType.FREE_GIFT))` on a row view's view model, and the free-gift branch has no check of its own for a request that is already open. The reload can therefore begin during the initial load, or during a previous reload. I expect this to happen when something that affects the gift changes quickly, although the exact triggers on the caller's side still have to be checked.

Take a free-gift row that sends the feed request first, call it A, and the reload second, call it B. Suppose B answers first with a row that holds one gift, and A answers afterwards with no `products` key. Under the present lines, `onFreeGiftRowLoaded` runs for B, then A's parser returns an empty list and `onRowProductsLoaded` runs with it. That handler probably hides a free-gift row for an empty list, so the gift the user should see disappears because of the older answer.

With the new lines, starting B makes B the `latestRequest`. B's outcome passes the check in `deliver`, so `onFreeGiftRowLoaded` runs as before. When A's empty list is posted, `latestRequest` is still B, the identity check fails, and `onRowProductsLoaded` is never called. If A answers before B instead, the result is the same: A is dropped, the row stays in its loading state, and B settles it.

Failures need the same treatment. Suppose two reloads run, the second succeeds, and the first then times out. Today the timeout still reaches `failure.onFailure(errorMessage)` on the first request's `RowRequestCallback`, which holds the view model and probably applies an action to it. A stale error could therefore undo a good result. Sending both kinds of outcome through one `deliver` function means that neither can skip the check.

I considered calling `requests.cancelAllRequests()` before each new request, since `onCleared` already uses it. That does not close the gap, because an outcome that is already posted to `mainHandler` is no longer a network call and cancelling does not remove it. The comment in `onCleared` also says that the call releases the services, and I would have to check whether the provider is meant to be used again after that. A check at the moment of delivery covers every case without relying on this.

Another option is to ignore a new event while a request is open. That is wrong for this row, because the later event is the one that reflects the current situation, and the open request may have been answered by the server before the change. The last request has to win, not the first.

For the identity of a request I prefer the callback object itself to a counter. I turn `rowCallback` into a private inner class, `RowRequest`, which implements `ApiService.ApiCallback` and holds the same three parts: the failure callback, the parser and the result handler. The view model keeps the latest instance in a field, and the check is `latestRequest === this`. There is no number to pass around, and a request cannot be created with the wrong one.

Starting a request then becomes a single step in `startRowRequest`: apply `ProductRowLoading`, store the `RowRequest`, and hand it to the service. It stores the request before `startService` is called, so even an outcome that arrives at once finds the right value. With both paths going through this function, a request cannot be sent without also replacing the one before it. The endpoints, the parameters and the second arguments of `RowRequestCallback`, 1 for the reload and 0 for the feed, stay as they are.

Threading needs no lock. Parsing stays outside the post, so it remains on the thread that calls `handleSuccess`, while the comparison sits inside the posted block and runs on the main thread. The writes happen in `startRowRequest` and `onCleared`. `onCleared` runs on the main thread, and `startRowRequest` applies an action to `MutableLiveData`, which already requires the main thread. Comparing before posting would be wrong, because a new request could still start between the comparison and the moment the block runs.

Clearing the view model has a small gap of the same kind. The present comment on `rowCallback` claims that neither handler runs after clearing because the call is cancelled, yet an outcome posted just before `onCleared` still runs. Setting `latestRequest` to null there makes the claim true, since no request is identical to null. I reword the comment to give this reason and not the cancellation alone.

One consequence is deliberate. When a reload overtakes the feed request, the feed's products are not applied, and `onRowProductsLoaded` does not pass them on to the observers of `action`. Telling observers about products that the row never shows would be misleading. If the newest request fails after an older answer was dropped, the row follows the failure, as it does for a single failed request. I do not keep the older answer as a fallback, because it was requested before the event that made a reload necessary.

Tests should use a fake service that holds its callbacks and a main looper that can be stepped. The cases to pin down are an older success and an older failure arriving after the newest success, an older answer arriving while the newest request is open, and an outcome posted just before `onCleared`. In the first three, `rowState` must not change when the older outcome is delivered, and in the last no handler may run. A single request that succeeds or fails must behave as it does now, including the empty list for a missing `products` key, which moves unchanged into `parseRowProducts`.

@@ -31,10 +31,18 @@
     val deferredLoadState = MutableStateFlow<List<*>?>(null)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The row request started last, the only one whose outcome may still change the row; null before
+     * the first request and after the view model is cleared. Used on the main thread only.
+     */
+    private var latestRequest: RowRequest<*>? = null
+
     override fun onCleared() {
         super.onCleared()
         // Releases the services obtained from requests when the view model is cleared.
         requests.cancelAllRequests()
+        // Cancelling does not take back an outcome already posted to the main thread.
+        latestRequest = null
     }
 
     fun onEvent(event: ProductRowEvent) {
@@ -42,15 +50,14 @@
             is FreeGiftRowEvent -> {
                 when (event.rowType) {
                     WishProductRowType.FREE_GIFT -> {
-                        // Loading makes the row invisible until a request callback applies a later
-                        // action.
-                        applyAction(ProductRowLoading)
-                        val freeGiftService = requests.get(DynamicRowFeedService::class.java)
-                        val rowHandler = RowRequestCallback(this, 1)
                         // The answer's data object is the whole product row (no wrapping key).
-                        freeGiftService.startService(
+                        startRowRequest(
                             ApiRequest("get-fusion-free-gift-row"),
-                            rowCallback(rowHandler, ResponseParser::parseProductRow, ::onFreeGiftRowLoaded)
+                            RowRequest(
+                                RowRequestCallback(this, 1),
+                                ResponseParser::parseProductRow,
+                                ::onFreeGiftRowLoaded
+                            )
                         )
                     }
                     else -> {}
@@ -72,28 +79,40 @@
                     // Fetches only when products is an empty list. A null list, or one with items,
                     // sends no request.
                     if (products != null && products.isEmpty()) {
-                        applyAction(ProductRowLoading)
-                        val feedService = requests.get(DynamicRowFeedService::class.java)
-                        val rowHandler = RowRequestCallback(this, 0)
                         val request = ApiRequest("get/dynamic-product-row-feed")
                         request.addParameter(params)
                         request.addParameter("dynamic_feed_product_type", rowType)
-                        // The products come under "products", as in a product row.
-                        feedService.startService(
+                        startRowRequest(
                             request,
-                            rowCallback(rowHandler, { data ->
-                                if (data.isNull("products")) {
-                                    emptyList()
-                                } else {
-                                    val array = data.getJSONArray("products")
-                                    List(array.length()) { WishProduct(array.getJSONObject(it)) }
-                                }
-                            }) { onRowProductsLoaded(rowType, it) }
+                            RowRequest(RowRequestCallback(this, 0), ::parseRowProducts) {
+                                onRowProductsLoaded(rowType, it)
+                            }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the row as loading and sends [apiRequest], with [rowRequest] as its callback. The new
+     * request takes the place of the one before it, whose outcome is dropped if it is still to come.
+     */
+    private fun startRowRequest(apiRequest: ApiRequest, rowRequest: RowRequest<*>) {
+        // Loading makes the row invisible until the outcome of this request, or of one that
+        // replaces it, applies a later action.
+        applyAction(ProductRowLoading)
+        latestRequest = rowRequest
+        requests.get(DynamicRowFeedService::class.java).startService(apiRequest, rowRequest)
+    }
+
+    /** The products of a feed answer come under "products", as in a product row. */
+    private fun parseRowProducts(data: JSONObject): List<WishProduct> {
+        if (data.isNull("products")) {
+            return emptyList()
+        }
+        val array = data.getJSONArray("products")
+        return List(array.length()) { WishProduct(array.getJSONObject(it)) }
     }
 
     /** A row with products shows them; one without keeps the row with no products. */
@@ -116,25 +135,37 @@
     }
 
     /**
-     * The API callback of a row request: a successful answer's data is parsed on the HTTP thread
-     * (a parse error makes ApiService report a failure) and the result goes to [onResult] on the
-     * main thread; a failure goes to [failure] there. A cleared view model has cancelled the call,
-     * so neither runs then.
-     */
-    private fun <T> rowCallback(
-        failure: ApiService.DefaultFailureCallback,
-        parse: (JSONObject) -> T,
-        onResult: (T) -> Unit,
-    ): ApiService.ApiCallback = object : ApiService.ApiCallback {
+     * A row request, as the API callback for its own answer: a successful answer's data is parsed on
+     * the HTTP thread (a parse error makes ApiService report a failure) and the result goes to
+     * [onResult] on the main thread; a failure goes to [failure] there. Neither runs once another
+     * request has taken this one's place as [latestRequest], or once the view model is cleared.
+     */
+    private inner class RowRequest<T>(
+        private val failure: ApiService.DefaultFailureCallback,
+        private val parse: (JSONObject) -> T,
+        private val onResult: (T) -> Unit,
+    ) : ApiService.ApiCallback {
         override fun getCallIdentifier(): String? = null
 
         override fun handleSuccess(response: ApiResponse) {
             val result = parse(response.data ?: throw JSONException("No data object"))
-            mainHandler.post { onResult(result) }
+            deliver { onResult(result) }
         }
 
         override fun handleFailure(response: ApiResponse?, errorMessage: String?) {
-            mainHandler.post { failure.onFailure(errorMessage) }
+            deliver { failure.onFailure(errorMessage) }
+        }
+
+        /**
+         * Runs [outcome] on the main thread if this is still the latest request. The check belongs
+         * in the posted block, as a new request can start before the block gets its turn.
+         */
+        private fun deliver(outcome: () -> Unit) {
+            mainHandler.post {
+                if (latestRequest === this) {
+                    outcome()
+                }
+            }
         }
     }
 
